When the owner node's head has kind bit 4, the second pass of StyleApplier uses fontFamily as both the start and the end style. The state itself holds those as two separate styles, so a caller who wants the pass to end on something different, or to change only the start, has no means of asking for it. Let callers optionally give the second pass its own end style at construction. If they give an unset one beside a set fontFamily, the pass should keep the first-pass end style. Existing construction must compile and behave exactly as today.

The state carries a startStyle and an endStyle, and the first pass reads them separately into fgWrapper and backgroundWrapper. The second pass, which runs only when the owner's head has kind bit 4, drops that distinction: it writes fontFamily into startStyle and then the same fontFamily into endStyle before it refreshes. The header comment says as much, calling fontFamily "both styles". So the limit is deliberate wiring, not a slip, but it is still a limit.

The cause sits in the constructor. It takes a single CacheValue, jobHandle, and stores it in fontFamily, so by the time onChanged runs there is only one value to hand out. Someone who wants an overlay that begins on one style and ends on another cannot say so, and neither can someone who wants to replace the start and leave the end where the first pass put it.

I want a second CacheValue for the end of that pass, held in a public final field like its neighbours and supplied through a longer constructor. The seven-argument constructor stays and forwards jobHandle for both positions. That keeps every present call compiling, and such an instance holds the same object in fontFamily and in the new field, so the two writes in the second pass put in what they put in now.

The other request, changing only the start, needs a way to say "leave the end alone". A boolean would do it, but then a caller could pass an end style and a flag that contradicts it. The method already has a marker for a style nobody has chosen, UnsetValue.INSTANCE, and the header describes unset styles being taken from somewhere else in the first pass. Reading an unset overlay end as "use the end style of the first pass" follows the same idea and needs no further parameter. I would not use null for this, because null can be written to the state today and may well mean something to the refresh.

There is one trap. An existing caller could already be passing the unset marker as jobHandle. Today that marker goes straight into both startStyle and endStyle for the second pass. If I substituted the first-pass end whenever the overlay end is unset, that caller's end style would quietly change. So the substitution applies only when the overlay end is unset and fontFamily is not. With the seven-argument constructor the two are the same object, so the condition can never hold there. With the longer constructor, two unset values pass through untouched, exactly as one does now, and I should document that.

The value to fall back on is already at hand: previousBackground is read from styleState.endStyle just before the styles are swapped, and it is what the finally block puts back. Using it means the pass runs with the very end style the state holds at that moment, and I need no second lookup in the maps. The choice has to come after that read and can sit before the try, since picking between two references changes nothing on the state.

Take resolved first-pass styles S and E and a callback built with fontFamily A. At present the second pass runs with start A and end A, whatever the caller would like. Built through the longer constructor with B as the end style, it runs with start A and end B. With the unset marker as the end style it runs with start A and end E. Built the old way with A, it still runs with A and A.

Now take the marker itself as the only style, through the seven-argument constructor. Today the second pass writes the marker to both fields. Afterwards fontFamily is the marker, so the second half of the condition is false and the marker is again written to both. A null end style beside a set fontFamily is written as null, since it is not the marker.

Two comments stop being true and have to move along with the code. The header can no longer say that fontFamily serves as both styles, and the remark above the try block, that fontFamily lasts only for this pass, must cover the end style as well. The values passed to the refresh are a separate matter: they depend on the minor and major flags, not on which styles are set, so that table stays as it is.

A test should use an owner with kind bit 4 and record startStyle and endStyle at the moment of the second refresh. It should pin down A and B for a separate end, A and E for an unset end, and A and A for the shorter constructor, plus the marker in both fields when that constructor is given the marker. After each case it should also check that S and E are back on the state.

@@ -3,27 +3,53 @@
  * key 53, taking unset ones from the span and paragraph maps, stores them back and updates bit 8
  * of stateBits. It then refreshes the state with a value chosen from the ThemeHolder by useMinor
  * and useMajor, and applies alpha with lineHeight. When the owner node's head has kind bit 4, it
- * runs a second pass with fontFamily as both styles and fontSize as the alpha input, then restores
- * the first-pass styles.
+ * runs a second pass with fontFamily as the start style, overlayEndStyle as the end style and
+ * fontSize as the alpha input, then restores the first-pass styles. overlayEndStyle is the same as
+ * fontFamily unless the caller gives a separate one; an unset one beside a set fontFamily keeps
+ * the first-pass end style.
  */
 package unnamed;
 
 public final class StyleApplier implements ChangeCallback {
     public final float fontSize;
     public final CacheValue fontFamily;
+    // End style of the second pass, whose start style is fontFamily. Both hold the same object when
+    // the caller gives no separate end style.
+    public final CacheValue overlayEndStyle;
     public final float lineHeight;
     public final boolean useMajor;
     public final boolean useMinor;
     public final ThemeHolder paragraphStyle;
     public final PaintProvider textStyle;
 
+    /**
+     * Creates a callback whose second pass uses {@code jobHandle} as both the start and the end
+     * style.
+     */
     public StyleApplier(PaintProvider paintProvider, ThemeHolder themeHolder, boolean useMinor, boolean useMajor, float lineHeight, CacheValue jobHandle, float fontSize) {
+        this(paintProvider, themeHolder, useMinor, useMajor, lineHeight, jobHandle, jobHandle, fontSize);
+    }
+
+    /**
+     * Creates a callback whose second pass has an end style of its own.
+     *
+     * <p>The second pass runs only when the owner node's head has kind bit 4, so both styles are
+     * ignored for any other owner.
+     *
+     * @param jobHandle the start style of the second pass
+     * @param overlayEndStyle the end style of the second pass. {@link UnsetValue#INSTANCE} keeps
+     *     the end style of the first pass, unless {@code jobHandle} is unset too; in that case both
+     *     are handed to the state as they are.
+     * @param fontSize the alpha input of the second pass
+     */
+    public StyleApplier(PaintProvider paintProvider, ThemeHolder themeHolder, boolean useMinor, boolean useMajor, float lineHeight, CacheValue jobHandle, CacheValue overlayEndStyle, float fontSize) {
         this.textStyle = paintProvider;
         this.paragraphStyle = themeHolder;
         this.useMinor = useMinor;
         this.useMajor = useMajor;
         this.lineHeight = lineHeight;
         this.fontFamily = jobHandle;
+        this.overlayEndStyle = overlayEndStyle;
         this.fontSize = fontSize;
     }
 
@@ -36,6 +62,7 @@
         long defaultValue = themeHolder.defaultValue;
         CacheValue fontFamily = this.fontFamily;
         float fontSize = this.fontSize;
+        CacheValue overlayEnd = this.overlayEndStyle;
         CacheValue fgWrapper = styleState.startStyle;
         CacheValue backgroundWrapper = styleState.endStyle;
         UnsetValue unsetMarker = UnsetValue.INSTANCE;
@@ -89,11 +116,17 @@
         if ((styleOwner.nodes.head.kindSet & 4) != 0) {
             CacheValue previousForeground = styleState.startStyle;
             CacheValue previousBackground = styleState.endStyle;
+            // An unset end style beside a set fontFamily keeps the end style of the first pass. When
+            // both are unset, they go to the state as they are; this is also what the constructor
+            // without a separate end style relies on.
+            if (overlayEnd == unsetMarker && fontFamily != unsetMarker) {
+                overlayEnd = previousBackground;
+            }
             // The finally block restores the resolved styles even if refresh or applyAlpha throws,
-            // so fontFamily lasts only for this pass.
+            // so fontFamily and overlayEnd last only for this pass.
             try {
                 styleState.startStyle = fontFamily;
-                styleState.endStyle = fontFamily;
+                styleState.endStyle = overlayEnd;
                 // Same flag table as the first pass, except that the minor-only branch uses the
                 // overlay values.
                 styleState.refresh(minor ? majorFlag ? major : themeHolder.minorOverlayValue : defaultValue);
